The recharge record screen forgets which month the user picked. After a rotation or any other recreation of the screen, the month field falls back to the current month. The automatic refresh then reloads this month's rows, and the header is no longer set to the user's choice. A user who was looking at last month, or the month before, is silently moved back to the current month.

The chosen picker entry should survive recreation, so the same month is reloaded and shown in the header. When the month picker opens again, it should highlight that same entry.

Today the selected month lives in two places that are kept in step only by onClick. One is the field monthParam, which starts from TimeUtils.getMonthParam(0). The other is the text of monthText, which each popup case sets by hand. Nothing writes either value to the instance state. When the fragment is recreated, the field initializer runs again and monthParam is back to the current month. The header shows whatever the layout gives it, probably the current-month label. initRefresh then calls refreshLayout.startRefresh(), and the delayed refresh asks the shop API for monthParam, which is the current month again.

Here is a concrete case. Say it is March 2024 and the user taps the second popup entry. TimeUtils.formatMonth(-1, "MM") gives "02", so the header becomes "2" plus the month suffix and monthParam becomes "2024-02". After a rotation, monthParam is again the value of getMonthParam(0), the list is refilled with March's rows, and the choice is lost. With the change, the picker entry is stored as an offset of -1 and restored in initView before initRefresh. The header again reads "2" plus the suffix, monthParam is again "2024-02", and the first automatic refresh asks for February.

The three month cases in onClick repeat the same steps: set the header, set monthParam, reload from page one, dismiss the popup. The only differences are the offset passed to TimeUtils and the special case for the current month, which uses the fixed label and getMonthParam(0). Restoring a month needs the first two of those steps without the reload and without a popup. So I want one place that maps a picker offset onto the header text and monthParam. Both onClick and initView will call it.

I will add a private helper, applyMonth(int offset), and a field monthOffset that records 0, -1 or -2. For offset 0 the helper sets the header to the current-month label and monthParam to TimeUtils.getMonthParam(0), exactly as the first case does now. For the other offsets it computes formatMonth(offset, "MM") once, strips a leading zero the same way the current code does, and sets monthParam to formatMonth(offset, "yyyy-MM"). For those offsets, the text and the parameter come out character for character what the old cases produced.

The onClick cases shrink to three lines each: applyMonth, then loadTransactions(monthParam, true), then popupWindow.dismiss(). The order matches today's: the header and parameter change first, the reload follows, the popup closes last. The comment explaining the leading-zero stripping moves onto the helper, where that logic now lives. It still describes what happens: "03" becomes "3" plus the suffix, and "11" stays as it is.

I considered two things to persist. One is the month itself: the monthParam string plus the header text. The other is the picker entry, as an offset. I prefer the offset because the picker only ever offers three entries relative to today, and the header text is derived from that offset anyway. Saving one int keeps the header, the parameter and the highlight from drifting apart.

The cost appears in one edge case. A recreation that happens after the calendar rolls into a new month restores "one month ago" relative to the new date. That is the same entry the user picked, but a different calendar month. I think that matches what the picker means, since its labels move in the same way. I will note the behaviour in the field comment rather than guard against it.

For saving, I will override onSaveInstanceState, call super, and put monthOffset under a private key. For restoring, initView already receives savedInstanceState. When it is non-null I will call applyMonth with the stored offset, defaulting to 0, after the views are bound and before initAdapter and initRefresh. The order matters for two reasons. applyMonth writes to monthText, so the header must already be bound. And startRefresh inside initRefresh leads to the first loadTransactions call, which must see the restored monthParam.

I still have to check that BaseFragment actually passes the framework's saved state into initView. The signature suggests it does. I should also confirm that it does not itself declare onSaveInstanceState as final. The fragment is created inside FundDetailAct's fragment list. If that list feeds a pager adapter, the framework probably hands back the restored instance on recreation, and that instance receives the bundle. If the activity always builds fresh fragments instead, the bundle will be null, and nothing changes from today's behaviour.

The picker highlight also needs to agree with the restored state. Today showMonthPicker derives the highlight from the header text. If the text equals the current-month label, the first entry is highlighted. Otherwise the text is padded with a zero when its length is 2 and compared with the part of the last-month label after "年". Any mismatch falls through to the third entry. Whether that comparison succeeds depends on TimeUtils.getMonthLabel producing exactly the padded form. Any difference in label format silently highlights the wrong entry when last month is loaded. Now that monthOffset records the loaded entry, the highlight can simply use it: 0 highlights the first entry, -1 the second, anything else the third. The colours and the text-colour changes stay the same. The helper variable date, which was null on the current-month path, disappears along with that path.

In the ordinary case, where the labels line up, the visible result is the same as today. Take offset -1 in March: the old code pads "2" plus the suffix to "02" plus the suffix, compares it with the last-month label, and highlights the second entry. The new code highlights the second entry directly. The doc comment on showMonthPicker says it highlights the entry matching the header text. That will no longer be true, so I will reword it to say it highlights the entry whose month is loaded.

I will also update three comments. The monthParam comment should say it is restored from the saved entry. The initView comment should say the saved month is applied before initRefresh. The field comment for monthOffset should cover the month-rollover behaviour.

Paging needs no change. A restored fragment starts with page at 1, and the first refresh resets it to 1 anyway. loadTransactions keeps its shadowing parameter and is still always given the field. The empty view and load-more handling in the subscriber are untouched.

A test should recreate the fragment after choosing the second entry. It should then check that the first request carries formatMonth(-1, "yyyy-MM"), that the header shows the unpadded month, and that reopening the picker colours the second entry with the highlight colour. A second case should choose the current month and check that getMonthParam(0) is sent and the first entry is highlighted. It should also check that a fresh start with no saved state still behaves as today.

@@ -70,9 +70,20 @@
 
     /**
      * Month sent with every refresh and load-more. onClick reloads from page one right after
-     * changing it, so the rows on screen come from a single month.
+     * changing it, so the rows on screen come from a single month. After recreation initView
+     * sets it again from the saved picker entry.
      */
     private String monthParam = TimeUtils.getMonthParam(0);
+
+    /**
+     * Picker entry behind monthParam: 0 for this month, -1 and -2 for the two before it. Saved
+     * with the instance state so a recreated fragment reloads the same entry and the picker
+     * highlights it. The entry is relative to today, so a recreation after the month rolls over
+     * restores the same entry for the new month.
+     */
+    private int monthOffset = 0;
+
+    private static final String KEY_MONTH_OFFSET = "recharge_month_offset";
 
     private int page = 1;
     private int pageSize = 10;
@@ -129,7 +140,8 @@
 
     /**
      * initAdapter must run before initRefresh, so the adapter and empty-view texts exist before
-     * any load reaches the subscriber.
+     * any load reaches the subscriber. A saved month is applied before initRefresh as well, so
+     * the first refresh already asks for it.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -143,6 +155,9 @@
         emptyDes2 = findViewById(R.id.empty_des2);
 
         calendarButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            applyMonth(savedInstanceState.getInt(KEY_MONTH_OFFSET, 0));
+        }
         initAdapter();
         initRefresh();
     }
@@ -154,6 +169,15 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Keeps the chosen picker entry, so initView can restore the header and monthParam.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
     }
 
     /**
@@ -167,32 +191,17 @@
                 showMonthPicker(calendarButton);
                 break;
             case R.id.fund_detail_moon:
-                monthText.setText("本月");
-                monthParam = TimeUtils.getMonthParam(0);
+                applyMonth(0);
                 loadTransactions(monthParam, true);
                 popupWindow.dismiss();
                 break;
             case R.id.fund_detail_moon_2:
-                // The header shows the month number without a leading zero: "03" becomes "3" plus
-                // the month suffix, while "11" stays as it is. The request parameter uses the full
-                // year-month form.
-                if (TimeUtils.formatMonth(-1, "MM").substring(0, 1).equals("0")) {
-                    monthText.setText(TimeUtils.formatMonth(-1, "MM").substring(1, 2) + "月");
-                } else {
-                    monthText.setText(TimeUtils.formatMonth(-1, "MM") + "月");
-                }
-                monthParam = TimeUtils.formatMonth(-1, "yyyy-MM");
+                applyMonth(-1);
                 loadTransactions(monthParam, true);
                 popupWindow.dismiss();
                 break;
             case R.id.fund_detail_moon_3:
-                if (TimeUtils.formatMonth(-2, "MM").substring(0, 1).equals("0")) {
-                    monthText.setText(TimeUtils.formatMonth(-2, "MM").substring(1, 2) + "月");
-                } else {
-                    monthText.setText(TimeUtils.formatMonth(-2, "MM") + "月");
-                }
-                // Same steps as the previous case, two months back instead of one.
-                monthParam = TimeUtils.formatMonth(-2, "yyyy-MM");
+                applyMonth(-2);
                 loadTransactions(monthParam, true);
                 popupWindow.dismiss();
                 break;
@@ -202,8 +211,31 @@
     }
 
     /**
+     * Points monthOffset, the header label and monthParam at one picker entry without loading.
+     * The header shows "本月" for the current month and otherwise the month number without a
+     * leading zero: "03" becomes "3" plus the month suffix, while "11" stays as it is. The request
+     * parameter uses the full year-month form, except for the current month, which keeps
+     * getMonthParam(0).
+     */
+    private void applyMonth(int offset) {
+        monthOffset = offset;
+        if (offset == 0) {
+            monthText.setText("本月");
+            monthParam = TimeUtils.getMonthParam(0);
+            return;
+        }
+        String month = TimeUtils.formatMonth(offset, "MM");
+        if (month.substring(0, 1).equals("0")) {
+            monthText.setText(month.substring(1, 2) + "月");
+        } else {
+            monthText.setText(month + "月");
+        }
+        monthParam = TimeUtils.formatMonth(offset, "yyyy-MM");
+    }
+
+    /**
      * Builds a 300 by 300 pixel popup below the given view, labels its entries with this month and
-     * the two before it, and highlights the entry that matches the current header text.
+     * the two before it, and highlights the entry whose month is currently loaded.
      */
     public void showMonthPicker(View v) {
         popupContent = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fund_detail, null);
@@ -235,23 +267,12 @@
         lastMonthItem.setText(TimeUtils.getMonthLabel(-1));
         twoMonthsAgoItem.setText(TimeUtils.getMonthLabel(-2));
 
-        // Pad single-digit month labels so they match the picker's month text
-        String date = null;
-        if (!monthText.getText().equals("本月")) {
-            if (monthText.getText().toString().length() == 2) {
-                date = "0" + monthText.getText().toString();
-            } else {
-                date = monthText.getText().toString();
-            }
-        }
-        // When the header holds the current-month label, the first entry is highlighted. Otherwise
-        // the padded header text, such as "03" plus the suffix for March, is compared with the
-        // part of the last-month label after the year marker; any other value highlights the third
-        // entry.
-        if (monthText.getText().equals("本月")) {
+        // The entry recorded in monthOffset, the one whose month is loaded, gets the highlight:
+        // 0 the first entry, -1 the second, anything else the third.
+        if (monthOffset == 0) {
             monthBgOne.setColor(Color.parseColor("#e6cc7e"));
             thisMonthItem.setTextColor(Color.parseColor("#7f6633"));
-        } else if (date.equals(lastMonthItem.getText().toString().split("年")[1])) {
+        } else if (monthOffset == -1) {
             monthBgTwo.setColor(Color.parseColor("#e6cc7e"));
             lastMonthItem.setTextColor(Color.parseColor("#7f6633"));
         } else {
